Uploading a PDF from the function detail screen cannot be stopped once it starts. If the user leaves the upload running and picks another file, both requests go out, loading is shown twice, and an older result can still reach the screen with its tip and upload callback after a newer upload was started. There should be a way for the screen to cancel a pending upload and take down the loading indicator. Starting a new upload while one is still pending should replace the old one, so that only the latest file's result is delivered.

Today `uploadPDF` calls `mView.showLoading()`, builds the upload request from `DataManager.uploadFile(pdf)` and passes the subscription straight into `addDisposable`. The presenter keeps no handle of its own to that subscription. The only way it ever ends is by finishing, or by `BasePresenter` clearing everything it collected, which probably happens only when the view is torn down. Nothing lets the screen abandon a single upload while it stays open.

That gap shows up in two ways. First, there is no cancel: a large PDF on a slow link keeps the loading indicator up until the server answers, and the user has no way out short of leaving the screen. Second, repeated calls pile up. Take `uploadPDF(a)` followed by `uploadPDF(b)` before `a` returns. Under the present lines, `showLoading` runs twice and two requests are in flight. When `a` answers, its success path calls `endLoading`, shows `a`'s message and hands `a`'s data to `UploadPDFSuccess`, even though the user has since chosen `b`. Then `b` does the same again. Under the new lines, the second call first cancels `a`. That means disposing its subscription and calling `endLoading` once, to balance the earlier `showLoading`. It then shows loading again and uploads `b`. Only `b`'s tip and `b`'s data reach the view.

I plan to hold the upload subscription in a field and add a public `cancelUpload()` to the presenter. The activity is typed on `FunctionDetailPresenter` itself, through `BaseActivity<FunctionDetailPresenter>` and `getPresenter()`, so it can call the new method directly. The contract interface does not need to change, and existing calls to `getDetail` and `uploadPDF` compile as before, and `getDetail` also behaves as before.

The code points to a few alternatives, and I am rejecting them. One is to ignore a second `uploadPDF` call while one is pending. That silently drops the user's newer choice, which is worse than replacing the old upload. Another is to dispose everything the presenter holds. That would also kill an unrelated `getDetail` request, so the upload needs its own handle. The subscription still goes through `addDisposable`, so the teardown the base class already does keeps covering it. Disposing it early inside the composite is harmless.

The main edge case is keeping loading balanced. `cancelUpload` must call `endLoading` only when it really stops a live upload. Otherwise a cancel after completion, or the automatic cancel at the start of each `uploadPDF`, would end a loading state twice. So both the success lambda and the `ApiConsumer.showMsg` override reset the field to null before they touch the view. `cancelUpload` does nothing when the field is null. When the field is set, it disposes and ends loading only if `isDisposed()` is still false. That second check also covers an error path where `showMsg` might not be reached and the field stays set on a finished subscription. In that case `isDisposed()` is true and no extra `endLoading` happens.

Ordering is safe. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. `uploadPDF` is called from the view, so it probably already runs on the main thread. The field is therefore assigned before any callback can run and clear it. A disposed subscription delivers no further callbacks, so a cancelled upload produces no tip and no `UploadPDFSuccess`.

I also need to import `io.reactivex.disposables.Disposable` for the field. The method comment on `uploadPDF` has to say that a pending upload is replaced. Its existing claim that loading is ended on both paths still holds, and the cancel path now ends it too.

A test with a mocked view and a request that never completes should pin this down. Call `uploadPDF` twice, then let only the second request complete. The view should see `showLoading`, `endLoading`, `showLoading`, `endLoading`, one tip and exactly one `UploadPDFSuccess`, carrying the second file's data. A second test should call `cancelUpload` with nothing pending and after a finished upload, and check that no extra `endLoading` reaches the view. Another check should cancel a pending upload and assert one `endLoading` and no tip.

@@ -13,11 +13,15 @@
 import com.renrevik.app.mvp.contract.car_function.FunctionDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class FunctionDetailPresenter extends BasePresenter<FunctionDetailContract.View> implements FunctionDetailContract.Presenter {
+    /** The upload still waiting for its result, or null when none is pending. */
+    private Disposable uploadDisposable;
+
     public FunctionDetailPresenter(FunctionDetailContract.View mView) {
         super(mView);
     }
@@ -46,16 +50,20 @@
     /**
      * Loading is shown before the request and ended on both the success and the failure path, so
      * neither outcome leaves it showing. On success the server's message is shown before the
-     * returned data reaches UploadPDFSuccess.
+     * returned data reaches UploadPDFSuccess. Only one upload runs at a time: an upload still
+     * pending when this is called is cancelled first, as cancelUpload does, so only the latest
+     * file's result reaches the view.
      */
     @Override
     public void uploadPDF(File pdf) {
+        cancelUpload();
         mView.showLoading();
-        addDisposable(DataManager.uploadFile(pdf)
+        uploadDisposable = DataManager.uploadFile(pdf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         baseModel -> {
+                            uploadDisposable = null;
                             mView.endLoading();
                             mView.showTip(baseModel.getMsg());
                             mView.UploadPDFSuccess(baseModel.getData());
@@ -63,13 +71,29 @@
                         new ApiConsumer() {
                             @Override
                             public void showMsg(String msg) {
+                                uploadDisposable = null;
                                 mView.endLoading();
                                 mView.showTip(msg);
                             }
                         }
 
-                )
-        );
+                );
+        addDisposable(uploadDisposable);
+    }
+
+    /**
+     * Stops the pending upload, if any, and ends its loading. The view then gets neither a tip nor
+     * an UploadPDFSuccess call for it. Does nothing when no upload is pending.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null) {
+            return;
+        }
+        if (!uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+            mView.endLoading();
+        }
+        uploadDisposable = null;
     }
 
 
